The mark info dialog always lists every mark of the chosen period. In a busy match, the operator has to scroll through everything to find the one goal or card to correct. Let them narrow the list from the rows: tapping a mark's type label keeps only that type, tapping its team logo keeps only that team, and tapping again lifts it. Both can apply together. While narrowed, show how many marks are displayed and offer one tap back to all. Narrowing should survive data refreshes, edits and removals, and reset whenever the dialog opens. Row positions must keep matching the displayed rows.

Today there is a single list behind the rows. The adapter is built directly on mPointList, and updataInfo fills that list and refreshes, so whatever arrives for the chosen period is exactly what the operator sees. Nothing in these lines can leave a mark out of the display while still keeping it, so narrowing needs that separation first.

I want two lists: mPointList stays as everything that was delivered, and a second one, mShownList, holds only what passes the current filter. The adapter moves onto the second. The warning about never reassigning the list moves with it, because it is now mShownList that has to be changed in place. mPointList becomes plain storage that the adapter knows nothing about.

The alternative I consider is hiding rows at bind time, by collapsing the views of marks that do not match. That keeps one list, but collapsed rows still count as items and can still get their dividers, and the total of visible marks has to be computed separately anyway. A second list gives the adapter only real rows and costs one pass over a list that is probably short.

The filter controls have to live in what the dialog already has. Every row carries a type label and a team logo, and convert has both views in hand, so a tap on either is a natural way of saying "more like this one". Separate buttons would need layout changes for something the rows can already express. The edit view keeps its own listener, so opening a mark for editing works as it does now.

The two criteria are independent and combine: mTypeFilter and mTeamFilter each hold a value or null, and a mark is shown when it satisfies both. Tapping the value that is already active sets it back to null. After a type tap, every remaining row has that type, so a second tap on any label lifts it, and the same holds for logos. A mark with a null type or team simply yields no filter, which is harmless.

Positions are the delicate part. The edit callback receives helper.layoutPosition, and getItem asks the adapter for the item at a position. Since the adapter now sits on mShownList, both speak about the same displayed rows. Callers probably pass the position from the callback straight into getItem, which stays correct; one that indexes its own copy of the marks with it would go wrong under a filter, and that still has to be checked.

Take five marks with types "1", "2", "1", "5", "1". Under the present lines all five rows appear, and getItem(1) returns the "2" mark. Under the new lines the unfiltered result is identical. After a tap on a label of type "1", mShownList holds the first, third and fifth marks, the strip reports 3/5, and getItem(1) returns the third mark, which is the one the operator sees in the second row.

This position requirement also decides where the summary strip goes. A header would push every layoutPosition up by one and break the pairing with getItem. A footer sits after the marks, so the positions of the rows above it do not move. It is attached only while a filter is active, which leaves the unfiltered dialog with the same rows as today.

The strip is more than decoration. Suppose the filter is on "5" in the example above and that single mark is removed: mShownList becomes empty and there is no label left to tap. Without another way out, the operator would face an empty dialog with four marks hidden behind it. The footer then reads 0/4 and one tap on it brings the four back, so I do not need to drop the filter silently when nothing matches.

Every path that changes the data has to derive the visible rows again. updataInfo, removeItem and notifyAdapter each end in a bare notifyDataSetChanged today; they now go through one refreshRows that rebuilds mShownList, updates the footer and then notifies. Keeping that sequence in one place means no caller of the dialog can leave the two lists out of step. With no filter, the rebuilt list has the same marks in the same order as mPointList.

notifyAdapter matters more than it looks. I know the feature that owns this dialog calls it alongside removeItem, probably after a mark has been changed in place. If the operator turns a "1" into a "2" while viewing only "1", the mark no longer belongs on screen. Rebuilding there makes it leave the list and the strip go from 3/5 to 2/5, whereas merely rebinding would leave a row contradicting the filter.

How long a filter lives is a choice. I keep it across updataInfo, because a refresh after an edit should not throw the operator back to the full list, and looking at one team's marks in one period and then the next is a sensible thing to do. Opening the dialog is different: a filter left over from an earlier look would be confusing. onStart therefore clears both criteria before it selects the period button, so any data that selection brings in lands unfiltered.

The footer is built in code as a plain TextView, with padding scaled by display density so that it is comfortable to tap, and a mid grey that should read on light or dark backgrounds. Its text names the type using the same tag storage the rows use for their labels, and adds a short word when a team is selected. addFooterView is called only when the footer has no parent, so successive refreshes change its text without attaching it twice. Removing it and then signalling a full data change happens in the same call, before any layout pass can run in between.

A test should pin down the five-mark example: the visible marks after a type tap, after adding a team tap, and after lifting each; that getItem agrees with the displayed row; that removing the last match leaves the footer usable; that an in-place type change followed by notifyAdapter moves the mark out; that updataInfo keeps the filter and reopening drops it. It should also confirm that with no filter there is no footer and the order is the delivered one.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists a match's recorded stream mark points, one row per StreamPointEntity,
  * above a radio group that picks a match period. Set the match status before showing the dialog,
  * so onStart can check the matching period button. Each period change goes to the registered
- * OnZhiboMarkInfoDialogCall. updataInfo and removeItem change mPointList, the same list the
- * adapter was built on, and then refresh the rows. Each row takes its icon from mIconMap and its
+ * OnZhiboMarkInfoDialogCall. updataInfo and removeItem change mPointList, which holds every mark;
+ * refreshRows then derives mShownList, the list the adapter was built on, by applying the filter.
+ * Tapping a row's type label or team logo filters the rows by that type or team, and a footer
+ * shows the counts and clears the filter. Each row takes its icon from mIconMap and its
  * label from a shared tag storage, both keyed by the entity's videoType, and its logo from a
  * per-team map.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -36,10 +39,28 @@
     private lateinit var mDialogZhiboMarkInfoBinding: DialogZhiboMarkInfoBinding
     private val mDecoration: LinearItemDecoration
     /**
-     * The adapter holds this same instance, so change it in place and never reassign it, or the
-     * rows would stop following it.
+     * Every mark handed to updataInfo, whether or not the filter lets it through. Call refreshRows
+     * after changing it.
      */
     private val mPointList = ArrayList<StreamPointEntity>()
+    /**
+     * The marks that pass the filter, in the order of mPointList. The adapter holds this same
+     * instance, so change it in place and never reassign it, or the rows would stop following it.
+     */
+    private val mShownList = ArrayList<StreamPointEntity>()
+    /**
+     * The videoType the rows are limited to, or null for all types.
+     */
+    private var mTypeFilter: String? = null
+    /**
+     * The teamId the rows are limited to, or null for both teams.
+     */
+    private var mTeamFilter: String? = null
+    /**
+     * Attached below the rows only while a filter is active. It is a footer and not a header, so
+     * the layout positions of the rows still match getItem.
+     */
+    private val mFilterFooter = TextView(context)
     private val mAdapter: MyAdapter
     private var mCall: OnZhiboMarkInfoDialogCall? = null
     /**
@@ -66,7 +87,15 @@
             ColorDrawable(Color.rgb(206, 206, 206))
         )
 
-        mAdapter = MyAdapter(R.layout.item_zhibo_mark_info, mPointList)
+        mAdapter = MyAdapter(R.layout.item_zhibo_mark_info, mShownList)
+
+        mFilterFooter.apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setOnClickListener { clearFilter() }
+        }
 
         val drawable = context.resources.getDrawable(R.mipmap.ic_show_other_white_type)
         // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the icon
@@ -128,6 +157,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Every opening starts with all marks. This comes before the period selection, so data
+        // loaded by its callback is not filtered by a choice from the last opening.
+        clearFilter()
         // onStart runs each time the dialog is shown. Statuses "0" and "1" both select the first
         // half, and any other value leaves the current selection unchanged.
         when (mMatchStatus) {
@@ -186,7 +218,70 @@
         if (points != null) {
             mPointList.addAll(points)
         }
+        // An active filter stays on and is applied to the new marks.
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the visible rows from mPointList. Every change to the marks or to the filter ends
+     * here, so the rows, the footer and the filter always agree.
+     */
+    private fun refreshRows() {
+        mShownList.clear()
+        mPointList.filterTo(mShownList) { isShown(it) }
+        updateFilterFooter()
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A mark has to match both the type and the team, where a null filter matches everything.
+     */
+    private fun isShown(entity: StreamPointEntity): Boolean {
+        return (mTypeFilter == null || entity.videoType == mTypeFilter) &&
+                (mTeamFilter == null || entity.teamId == mTeamFilter)
+    }
+
+    /**
+     * Limits the rows to the given type, or lifts the limit if that type is already selected.
+     */
+    private fun toggleTypeFilter(type: String?) {
+        mTypeFilter = if (mTypeFilter == type) null else type
+        refreshRows()
+    }
+
+    /**
+     * Limits the rows to the given team, or lifts the limit if that team is already selected.
+     */
+    private fun toggleTeamFilter(teamId: String?) {
+        mTeamFilter = if (mTeamFilter == teamId) null else teamId
+        refreshRows()
+    }
+
+    private fun clearFilter() {
+        mTypeFilter = null
+        mTeamFilter = null
+        refreshRows()
+    }
+
+    /**
+     * Shows what the rows are limited to and how many marks that leaves. The footer stays even if
+     * no mark matches, because then there is no row left to tap.
+     */
+    private fun updateFilterFooter() {
+        if (mTypeFilter == null && mTeamFilter == null) {
+            mAdapter.removeAllFooterView()
+            return
+        }
+        val scope = StringBuilder()
+        if (mTeamFilter != null) {
+            scope.append("该队")
+        }
+        mTypeFilter?.let { scope.append(StreamStatusViewModel.mMarkTagStorage[it] ?: "") }
+        mFilterFooter.text = "仅显示$scope ${mShownList.size}/${mPointList.size}，点击显示全部"
+        // A parent means that the footer is already attached.
+        if (mFilterFooter.parent == null) {
+            mAdapter.addFooterView(mFilterFooter)
+        }
     }
 
     fun setOnZhiboMarkInfoDialogCall(call: OnZhiboMarkInfoDialogCall?) {
@@ -199,10 +294,17 @@
      */
     private val par = 60
 
+    /**
+     * Call after changing a mark in place. A mark that no longer matches the filter leaves the
+     * rows.
+     */
     fun notifyAdapter() {
-        mAdapter.notifyDataSetChanged()
-    }
-
+        refreshRows()
+    }
+
+    /**
+     * position counts the visible rows, the same way as the position given to the edit callback.
+     */
     fun getItem(position: Int): StreamPointEntity? {
         return mAdapter.getItem(position)
     }
@@ -216,7 +318,7 @@
         // Removes the first element equal to entity. If it is absent or null, nothing is removed,
         // but the rows are still refreshed.
         mPointList.remove(entity)
-        mAdapter.notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setOnZhiboMarkInfoEditCall(call: OnZhiboMarkInfoEditCall?) {
@@ -259,6 +361,10 @@
             // The listener is replaced on every bind, and layoutPosition is read only at click
             // time, so recycled rows report their current position.
             tvEdit?.setOnClickListener { mEditCall?.invoke(helper.itemView, it, helper.layoutPosition) }
+            // Tapping the label or the logo limits the rows to this mark's type or team, and
+            // tapping it again lifts that limit.
+            textView.setOnClickListener { toggleTypeFilter(item.videoType) }
+            logoIv.setOnClickListener { toggleTeamFilter(item.teamId) }
         }
 
         fun setTeamLogoMap(bean: StreamInfo) {
